In the action-list panel, long item labels are not limited the way the title is. The title is capped at two lines and gets an overflow setting. Each item row's label is passed with a default mask of 65530, so its overflow and line limit fall back to the text component's defaults. On a 380-wide panel, a long label can wrap over several lines, which stretches its row and pushes the Cancel row down or out of view. Each item label should stay on one line and be cut short the same way the title is. This should hold in both branches of invoke.

The panel is a fixed 380 wide with 24 of padding inside it. Every item row is a box with 16 of horizontal padding, and its label sits at the centre-start position. The title text call passes 2 in two argument positions: the position after the 0L that ends the first group of colour and size arguments, and the position after false. It uses the default mask 55290 and the second changed-flag word 3120. The item label call passes 0 and 0 in those same positions, 0 for the second changed word, and 65530 as the mask.

The mask is what matters. 65530 is 65535 with bits 0 and 2 cleared. So only the text and the colour count as supplied, and every other slot up to bit 15 takes the text component's default. That includes both positions where the title passes 2. The 0 and 0 written there for the items are therefore ignored. A label gets whatever overflow and line limit the text component uses by default, which is probably no limit and no ellipsis.

In a TV panel of fixed width, that is a real layout defect, not a matter of style. Take a label long enough to need three lines inside the row. Under the present call the row grows to three lines plus its 14 of top and bottom padding. Every row after it shifts down, and the Cancel row can end up below the visible area of a column that is simply stacked from the top. Focus movement with a remote then jumps across a tall block, which is awkward. Under the new call the same label renders on one line, cut off with the title's overflow value, and the row keeps the height of every other row.

The title already shows the intended mechanism. I compute 55290 as 65535 with bits 0, 2, 11 and 13 cleared. Bits 0 and 2 are the text and colour, as before. Bits 11 and 13 are exactly the two positions where the title passes 2. So the item mask needs only those two bits cleared as well: 65530 minus 2048 minus 8192 gives 55290, the same mask the title uses.

The second changed word must agree with that. 3120 is 48 plus 3072. Bits 4 and 5 mark the twelfth argument as static, and bits 10 and 11 mark the fourteenth as static. Those are again the two newly supplied positions, so the item call takes 3120 as its second word just like the title.

For the values, I reuse 2 in the overflow position so labels are cut off in the same visible way as the title. I pass 1, not 2, in the line-limit position, because a row is meant to be a single tappable line. The title is allowed two lines since it is a heading and there is only one of it.

I leave the false in the position between them as it is. Its mask bit stays set in 55290, so it remains defaulted, exactly as it does for the title. The first changed word also stays unchanged per branch: 0 in case 0 and 384 in the default branch. The colour is still the same constant, so the 384 static marking in the default branch is still accurate.

Another option would be to truncate the label string in Java before passing it, for example by cutting it at some character count. That is worse. A character count has no fixed relation to rendered width, it would differ between fonts and themes, and it would duplicate something the text component already does when asked. Giving the row a fixed height is also worse, because the label would be clipped mid-line by the 12-radius clip instead of ending cleanly.

Both branches build the same tree, and the header says they differ only in keys, integer flags, the SequentialAction argument and the overflow check. The label fix must therefore appear in both item loops with the same new values. Only the first changed word keeps its branch-specific value, 0 and 384. Fixing one branch alone would make the panel look different depending on kind, and that is exactly the kind of divergence the header rules out.

The Cancel row's text call also uses 65530, but its label is the literal "Cancel". It always fits, so I leave it alone rather than widen the change. The title call is already correct. Nothing about groups, nodes or remembering changes. The text calls stay inside the item box node, between its modifier update and endGroup(true), so the nesting order the header insists on is untouched.

There are no edge cases from the list contents themselves. An empty list still yields only the title, its spacer and Cancel. A short label that fits on one line renders the same as today, because a one-line limit and an overflow setting have no effect on text that already fits. The only visible difference is for labels wider than the row. Callers pass the same constructor arguments and get the same callbacks. The SequentialAction pairing and the Cancel callback are not affected.

The header comment describes the panel's rows, so I add a sentence there saying that item labels are kept to one line with the title's overflow value. That way the documented behaviour matches the calls. Next to each changed call I also add a short comment explaining why the mask and changed word now equal the title's, so a later reader does not restore 65530 thinking it was a typo.

A test should compose the panel with one very long label and one short label, in each branch. It should then check that both rows have the same height, that the long label reports a single line with visual overflow, and that the Cancel row still follows after the 8 spacer. A second check with a list of only short labels should show row heights identical to what the present code produces, which confirms the change affects nothing but overlong labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred panel from a Composer and an int flags value: a title, one row per (label,
  * callback) pair and a final "Cancel" row, all in a bordered, clipped column inside an outer box.
+ * Each item label is kept to a single line and cut off with the same overflow value as the title.
  * Each item row's click runs a remembered SequentialAction that pairs the item's own callback with
  * onItemClick. The Cancel row uses onItemClick by itself. The two branches of invoke emit the same
  * node tree. They differ only in group keys, the integer flags passed to text, the
@@ -238,7 +239,11 @@
                                 ComposeHelper.updateCompositeKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
                             }
                             ComposeRuntime.applyUpdate(composer, ComposeNodeProps.setModifier, itemMaterialized);
-                            TextComponent.text(label, null, ColorScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer.consume(ThemeLocal.current)).itemStyle, composer, 0, 0, 65530);
+                            // The label passes the title's overflow value 2 and a line limit of 1,
+                            // so a long label is cut short instead of wrapping and stretching the
+                            // row. The mask 55290 marks both positions as supplied, and 3120 flags
+                            // them static, the same words the title call uses.
+                            TextComponent.text(label, null, ColorScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppThemeValues) composer.consume(ThemeLocal.current)).itemStyle, composer, 0, 3120, 55290);
                             // endGroup(true) closes this row's box node, so every loop pass opens
                             // and closes exactly one node.
                             composer.endGroup(true);
@@ -407,7 +412,9 @@
                             ComposeHelper.updateCompositeKeyHash(itemKeyHash2, composer2, itemKeyHash2, itemSetKeyHash2);
                         }
                         ComposeRuntime.applyUpdate(composer2, ComposeNodeProps.setModifier, itemMaterialized2);
-                        TextComponent.text(label2, null, ColorScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer2.consume(ThemeLocal.current)).itemStyle, composer2, 384, 0, 65530);
+                        // As in case 0, the label is held to one line with the title's overflow
+                        // value, using the mask 55290 and the second flag word 3120.
+                        TextComponent.text(label2, null, ColorScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppThemeValues) composer2.consume(ThemeLocal.current)).itemStyle, composer2, 384, 3120, 55290);
                         // endGroup(true) closes the row box opened in this pass.
                         composer2.endGroup(true);
                         SpacerComposables.spacer(composer2, androidx.compose.foundation.layout.a_2.l(emptyModifier2, 8));
